The message-board list always shows comments in reverse order of the list it is given. Its last comment comes first, and nothing lets a screen show them in the order they arrive. The reversed index is also written out by hand at every use inside the row binding, and `getItem` returns null, so a caller has to redo that arithmetic itself. Screens should be able to choose between reversed and list order, both when the adapter is built and later. The existing constructor must keep today's reversed display. `getItem` should return the comment actually shown at a position.

Today the adapter maps a row position to a comment by computing `decSiteComments.size() - 1 - position` in every place it needs the comment. It does this in the user id test that picks the left or right bubble, in the user info lookup, for the creation time, in each business type branch, in the type 3 click listener, in the picture check and when it splits the image list. Each side of the row repeats this, so the same expression appears a few dozen times in `getView`. The order is therefore fixed in many places rather than decided in one, and `getItem` sidesteps the question by returning null. Its comment even warns callers to index the list themselves and mind the reversed order.

What I want is a single switch for the display order. It should default to the current reversed order, so the screen that builds the adapter with the three-argument constructor keeps exactly what it shows now. A new four-argument constructor takes the choice up front, and a public `setReverseOrder` changes it later and redraws. The old constructor simply delegates with `true`. Callers that pass a context and the two lists keep compiling and keep getting the newest-last-first display they get today.

The mapping itself moves into one private helper, `getComment(position)`. With `reverseOrder` on, it returns the element at `size - 1 - position`, exactly as before. With it off, it returns the element at `position`. `getView` calls it once at the top and keeps the result in a local `comment`. Every later use on both sides reads from that local instead of recomputing the index. That removes the repetition, and it also guarantees that the bubble side, the name, the time, the type layout and the pictures all describe the same comment for a given bind.

An alternative the code itself suggests is to leave every index expression untouched and only flip the meaning of `position` at the top of `getView`. That would mean renaming the parameter and deriving a fake position so that `size - 1 - position` lands on the right element. It is smaller, but it hides the real mapping behind arithmetic that reads as reversed even when it is not, and a reader would be misled. Another option is to reverse the list once in the constructor. That would copy or mutate the caller's list, which the screen probably keeps and updates itself before calling `notifyDataSetChanged`, and toggling later would need another copy. Reading through a helper leaves the caller's list alone.

The type 3 click listener is the one place where the lookup deliberately happens at click time rather than bind time, through the captured final `position`. I keep that behaviour by calling `getComment(position)` inside `onClick` rather than capturing the bound `comment`. The click still resolves through whatever display order is current when it fires. Because `setReverseOrder` calls `notifyDataSetChanged`, visible rows are rebound right after a switch, so what a row shows and what its click opens stay in step. I reword the comment there to say the lookup goes through the current display order.

`getItem` now returns `getComment(position)` instead of null. This is a change a caller can notice, and the task asks for it. Anything using `AdapterView.getItemAtPosition` now receives the displayed comment rather than null. The owning screen probably does not read items from this adapter today, so nothing there should break. `getItemId` stays at 0, since ids are not part of this task. `getCount` is untouched, and it still returns 0 for a null list, so `getItem` and `getView` are never asked for a position in an empty or missing list. The helper needs no guard of its own.

Take a list of three comments A, B and C at indices 0, 1 and 2, built through the existing constructor. Today position 0 reads index 3 - 1 - 0 = 2 and shows C, position 2 shows A, and `getItem(0)` returns null. With the new lines and the default order, position 0 still shows C and position 2 still shows A, and `getItem(0)` now returns C. With `reverseOrder` false, position 0 shows A, position 2 shows C, and `getItem(0)` returns A.

The right-hand bubble choice is unaffected by order. It still compares the chosen comment's user id with `UserManager.getInstance().getUserId()`, so a comment by the logged-in user lands on the right in either order. Only which comment sits at which position changes. The same holds for the time buckets, because they read `comment.getCreateTime()` and compare against the start of today, yesterday and the year exactly as before.

The picture handling keeps its ordering relative to the type branch. The type branch still sets the grid visible for types 1 and 2 and hidden for type 3. The later check on a non-empty image list and `getBusinessType() != 3` still decides the grid's final visibility, and it still builds the `TransferConfig` and a fresh `RemindPictureAdapter` from the split URLs. Only the source of the image list string changes, from the long index expression to `comment.getImageList()`. The type 3 card picture still receives the whole image list string, as it does now.

`setReverseOrder` returns early when the order is already the requested one. This avoids a pointless redraw, for example when a screen applies a stored preference on every resume. Otherwise it stores the flag and calls `notifyDataSetChanged`. It does not touch the comment list, so a caller holding a reference to the list sees no reordering of its own data.

Several comments become wrong under this change and have to be mended. The field comment on `decSiteComments` says rows are read from the end; it should say that this is true only with the reversed order, and that otherwise index equals position. The comment above `getView` says comments are shown in reverse order of the list. The example comment at the top of the binding gives the five-comment walk-through only for the reversed case. The `getItem` comment says it gives no item. Each of these is reworded to fit the new behaviour and nothing more.

The new field `reverseOrder` is set only in the constructor and the setter. It is read in the helper and in the setter's early-return check, and only the helper maps positions, so there is one place that defines the order. The field carries a short doc comment on what true and false mean. I put the helper and the setter next to `getItemId`, ahead of `getView`, so the order rules sit together.

A test should pin down `getItem` across both orders. For a three-element list built with the old constructor, positions 0, 1 and 2 should return the elements at indices 2, 1 and 0. With `false` they should return indices 0, 1 and 2. After `setReverseOrder(false)` on a default adapter, `getItem(0)` should switch from the last element to the first. Calling the setter twice with the same value should leave the result unchanged. `getCount` should stay at the list size and at 0 for a null list. A rendering test can check that a row bound at position 0 shows the content of the expected comment under each order, and that the type 3 look link puts that comment's content id in the intent.

@@ -39,9 +39,15 @@
 public class LeaveMessageAdapter2 extends BaseAdapter {
 
     /**
-     * Comment rows, read from the end: the list index for a position is size - 1 - position.
+     * Comment rows. With reverseOrder on they are read from the end, so the list index for a
+     * position is size - 1 - position; with it off the index equals the position.
      */
     private List<LeaveMessageBean.DecSiteCommentBean> decSiteComments;
+    /**
+     * True (the default) shows the last comment of the list first, false shows the list as it
+     * stands. The list itself is never reordered.
+     */
+    private boolean reverseOrder;
     /**
      * Source of nicknames and avatars, matched to comments by user id; must be non-null because
      * getView iterates it on every bind.
@@ -56,10 +62,19 @@
     private com.hitomi.tilibrary.transfer.TransferConfig imagePreviewer;
 
     public LeaveMessageAdapter2(Context context, List<LeaveMessageBean.DecSiteCommentBean> decSiteComments, List<LeaveMessageBean.UserInfoBean> userInfos) {
+        this(context, decSiteComments, userInfos, true);
+    }
+
+    /**
+     * @param reverseOrder true to show the last comment of the list first, false to show the
+     *                     comments in list order
+     */
+    public LeaveMessageAdapter2(Context context, List<LeaveMessageBean.DecSiteCommentBean> decSiteComments, List<LeaveMessageBean.UserInfoBean> userInfos, boolean reverseOrder) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.decSiteComments = decSiteComments;
         this.userInfos = userInfos;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -69,9 +84,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives no item, so callers must index the comment list themselves, minding the reversed
-        // order.
-        return null;
+        // Gives the comment shown at this position, already mapped through the display order.
+        return getComment(position);
     }
 
     @Override
@@ -79,7 +93,26 @@
         return 0;
     }
 
-    // Comments are shown in reverse order of the list; the current user's own ones on the right side
+    /**
+     * Switches the display order and redraws the list; the comment list itself is not reordered.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder)
+            return;
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its comment according to the display order: with reverseOrder the
+     * last comment of the list is shown first, otherwise the list is shown as it stands.
+     */
+    private LeaveMessageBean.DecSiteCommentBean getComment(int position) {
+        return reverseOrder ? decSiteComments.get(decSiteComments.size() - 1 - position) : decSiteComments.get(position);
+    }
+
+    // Comments are shown in reverse order of the list by default, or in list order when
+    // reverseOrder is off; the current user's own ones on the right side
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -90,10 +123,12 @@
         } else
             holder = (MessageViewHolder) convertView.getTag();
 
-        // Example: with 5 comments, position 0 reads index 4 and position 4 reads index 0. This
-        // user id test picks which view set serves the whole row; the two branches do the same
-        // work on their own views.
-        if (this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getUserId().equals(UserManager.getInstance().getUserId())) {
+        // The comment is picked once per bind through the display order. Example: with 5
+        // comments and the default reverse order, position 0 reads index 4 and position 4 reads
+        // index 0; with reverseOrder off, position 0 reads index 0. This user id test picks which
+        // view set serves the whole row; the two branches do the same work on their own views.
+        LeaveMessageBean.DecSiteCommentBean comment = getComment(position);
+        if (comment.getUserId().equals(UserManager.getInstance().getUserId())) {
             // Both visibilities are set each time because a recycled row may last have shown the
             // other side.
             holder.leftLayout.setVisibility(View.GONE);
@@ -102,7 +137,7 @@
             // Scans the whole list with no break, so if several entries share the user id the last
             // one wins; the avatar comes from the first role in that entry's role set.
             for (int i = 0; i < this.userInfos.size(); i++) {
-                if (this.userInfos.get(i).getUserId().equals(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getUserId())) {
+                if (this.userInfos.get(i).getUserId().equals(comment.getUserId())) {
                     com.bumptech.glide.Glide.with(this.context).load(this.userInfos.get(i).getDecRoleSet().get(0).getRoleHeadImg()).centerCrop().dontAnimate().placeholder(R.drawable.img_head).into(holder.avatarRight);
                     holder.nameRightText.setText(this.userInfos.get(i).getNickName());
                 }
@@ -113,7 +148,7 @@
             // between the start of the year and yesterday shows "MM-dd", anything else
             // "yyyy-MM-dd". E.g. a comment from two days ago in the current year shows its month
             // and day.
-            long createTime = this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getCreateTime();
+            long createTime = comment.getCreateTime();
             if (createTime > DateUtils.startOfDay(new Date()))
                 holder.timeRightText.setText(DateUtils.formatWithPattern(createTime, "HH:mm"));
             else if (createTime < DateUtils.startOfDay(new Date()) && createTime > DateUtils.startOfYesterday(new Date())) {
@@ -125,35 +160,36 @@
             }
             // Type 1 is plain content: the title is hidden and the content area and grid are
             // shown, though the picture check below may hide the grid again.
-            if (this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getBusinessType() == 1) {
+            if (comment.getBusinessType() == 1) {
                 holder.goodLayoutRight.setVisibility(View.GONE);
                 holder.contentLayoutRight.setVisibility(View.VISIBLE);
                 holder.gridPicturesRight.setVisibility(View.VISIBLE);
                 holder.titleRightText.setVisibility(View.GONE);
-                holder.contentRightText.setText(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getContent());
-            } else if (this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getBusinessType() == 2) {
+                holder.contentRightText.setText(comment.getContent());
+            } else if (comment.getBusinessType() == 2) {
                 holder.goodLayoutRight.setVisibility(View.GONE);
                 holder.contentLayoutRight.setVisibility(View.VISIBLE);
                 holder.gridPicturesRight.setVisibility(View.VISIBLE);
                 holder.titleRightText.setVisibility(View.VISIBLE);
-                holder.titleRightText.setText(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getTitle());
-                holder.contentRightText.setText(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getContent());
-            } else if (this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getBusinessType() == 3) {
+                holder.titleRightText.setText(comment.getTitle());
+                holder.contentRightText.setText(comment.getContent());
+            } else if (comment.getBusinessType() == 3) {
                 holder.goodLayoutRight.setVisibility(View.VISIBLE);
                 holder.contentLayoutRight.setVisibility(View.GONE);
                 holder.gridPicturesRight.setVisibility(View.GONE);
-                holder.goodNameRightText.setText(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getTitle());
-                holder.goodContentRightText.setText(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getContent());
-                com.bumptech.glide.Glide.with(this.context).load(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getImageList()).centerCrop().into(holder.goodPictureRight);
+                holder.goodNameRightText.setText(comment.getTitle());
+                holder.goodContentRightText.setText(comment.getContent());
+                com.bumptech.glide.Glide.with(this.context).load(comment.getImageList()).centerCrop().into(holder.goodPictureRight);
                 // The listener is set anew on each bind, so a recycled view opens the comment it
                 // currently shows.
                 holder.lookRightText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(LeaveMessageAdapter2.this.context, ArticleDetailsActivity.class);
-                        // Resolves the comment at click time from the captured final position and
-                        // passes its content id with a fixed tagId of 6.
-                        intent.putExtra("contentid", decSiteComments.get(decSiteComments.size() - 1 - position).getContentid());
+                        // Resolves the comment at click time from the captured final position
+                        // through the current display order and passes its content id with a
+                        // fixed tagId of 6.
+                        intent.putExtra("contentid", getComment(position).getContentid());
                         intent.putExtra("tagId", 6);
                         // The context is cast to Activity, so the adapter must be built with an
                         // Activity context for this click to work.
@@ -164,11 +200,11 @@
             // Runs after the type branch so it decides the grid's final visibility: shown only for
             // a non-empty image list on a non-card type, and hidden otherwise even if the branch
             // above showed it.
-            if (!TextUtils.isEmpty(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getImageList()) && this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getBusinessType() != 3) {
+            if (!TextUtils.isEmpty(comment.getImageList()) && comment.getBusinessType() != 3) {
                 holder.gridPicturesRight.setVisibility(View.VISIBLE);
                 // The comma-separated URLs become the grid's source; e.g. "a.jpg,b.jpg" gives two
                 // entries. Arrays.asList returns a fixed-size list over the split array.
-                List<String> list = Arrays.asList(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getImageList().split(","));
+                List<String> list = Arrays.asList(comment.getImageList().split(","));
                 // Built from the same URL list and tied to this grid and to the iv_remind_picture
                 // image id inside its cells, then handed to the grid adapter below.
                 this.imagePreviewer = com.hitomi.tilibrary.transfer.TransferConfig.build()
@@ -193,14 +229,14 @@
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
             for (int i = 0; i < this.userInfos.size(); i++) {
-                if (this.userInfos.get(i).getUserId().equals(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getUserId())) {
+                if (this.userInfos.get(i).getUserId().equals(comment.getUserId())) {
                     com.bumptech.glide.Glide.with(this.context).load(this.userInfos.get(i).getDecRoleSet().get(0).getRoleHeadImg()).centerCrop().dontAnimate().placeholder(R.drawable.img_head).into(holder.avatar);
                     holder.nameText.setText(this.userInfos.get(i).getNickName());
                 }
             }
 
             // Same four time buckets as the right side, written to the left time text.
-            long createTime = this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getCreateTime();
+            long createTime = comment.getCreateTime();
             if (createTime > DateUtils.startOfDay(new Date()))
                 holder.timeText.setText(DateUtils.formatWithPattern(createTime, "HH:mm"));
             else if (createTime < DateUtils.startOfDay(new Date()) && createTime > DateUtils.startOfYesterday(new Date())) {
@@ -211,32 +247,32 @@
                 holder.timeText.setText(DateUtils.formatWithPattern(createTime, "yyyy-MM-dd"));
             }
 
-            if (this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getBusinessType() == 1) {
+            if (comment.getBusinessType() == 1) {
                 holder.goodLayout.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.gridPictures.setVisibility(View.VISIBLE);
                 holder.titleText.setVisibility(View.GONE);
-                holder.contentText.setText(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getContent());
-            } else if (this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getBusinessType() == 2) {
+                holder.contentText.setText(comment.getContent());
+            } else if (comment.getBusinessType() == 2) {
                 holder.goodLayout.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.gridPictures.setVisibility(View.VISIBLE);
                 holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getTitle());
-                holder.contentText.setText(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getContent());
-            } else if (this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getBusinessType() == 3) {
+                holder.titleText.setText(comment.getTitle());
+                holder.contentText.setText(comment.getContent());
+            } else if (comment.getBusinessType() == 3) {
                 holder.goodLayout.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.gridPictures.setVisibility(View.GONE);
-                holder.goodNameText.setText(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getTitle());
-                holder.goodContentText.setText(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getContent());
+                holder.goodNameText.setText(comment.getTitle());
+                holder.goodContentText.setText(comment.getContent());
                 // As on the right, the image list string is loaded whole into the card picture.
-                com.bumptech.glide.Glide.with(this.context).load(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getImageList()).centerCrop().into(holder.goodPicture);
+                com.bumptech.glide.Glide.with(this.context).load(comment.getImageList()).centerCrop().into(holder.goodPicture);
                 holder.lookText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(LeaveMessageAdapter2.this.context, ArticleDetailsActivity.class);
-                        intent.putExtra("contentid", decSiteComments.get(decSiteComments.size() - 1 - position).getContentid());
+                        intent.putExtra("contentid", getComment(position).getContentid());
                         intent.putExtra("tagId", 6);
                         CommonUtils.startActivityWithAnimation((Activity) LeaveMessageAdapter2.this.context, intent);
                     }
@@ -244,9 +280,9 @@
             }
             // Again placed after the type branch so a row without pictures ends with its grid
             // hidden.
-            if (!TextUtils.isEmpty(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getImageList()) && this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getBusinessType() != 3) {
+            if (!TextUtils.isEmpty(comment.getImageList()) && comment.getBusinessType() != 3) {
                 holder.gridPictures.setVisibility(View.VISIBLE);
-                List<String> list = Arrays.asList(this.decSiteComments.get(this.decSiteComments.size() - 1 - position).getImageList().split(","));
+                List<String> list = Arrays.asList(comment.getImageList().split(","));
                 this.imagePreviewer = com.hitomi.tilibrary.transfer.TransferConfig.build()
                         .setSourceImageList(list)
                         .setMissPlaceHolder(R.drawable.img_preloading_2)
